The settings screen has no way to turn auto-save on or pick its interval. The fragment already prepares interval labels and values, and its change listener reacts to the auto-save keys. But no auto-save items are ever shown, and the final category is created and then dropped. The interval item the listener writes to is never assigned, so it would fail on a change. Users should get an auto-save switch and an interval choice in their own category. The interval should be greyed out while auto-save is off, and an unrecognised stored interval should show the default one-minute label.

The fragment already carries most of the auto-save work, but it never shows it. onCreate fills intervalLabels with five entries: thirty seconds, one minute marked as the default, then three, five and ten minutes. intervalValues holds "30", "60", "180", "300" and "600" in the same order. onSharedPreferenceChanged has a branch for the "autoSave" key that enables or disables autoSaveIntervalPref. It has another branch for "autoSaveInterval" that looks the stored value up in intervalValues and writes a summary built from R.string.auto_save_interval_desc. At the end of buildScreen a lastCategory is created, and below Lollipop it gets the custom category layout. Then it is simply abandoned: it gets no title, it is never added to root, and nothing is put into it.

The effect is that autoSaveIntervalPref stays null for the life of the fragment. If "autoSave" or "autoSaveInterval" changes while the screen is resumed, the listener dereferences null. The default SharedPreferences are shared, so some other part of the app could write those keys while the listener is registered. There is also nothing on screen to make either key change, so the interval arrays and the two listener branches are dead weight. The missing piece is the visible pair of items, plus the wiring that makes the existing listener code safe.

I'll finish lastCategory rather than invent a new group. I give it a title and add it to root the same way the other three categories are added, before their children go in. Inside it go two items. The first is a switch built with createPreference under the key "autoSave" with a default of false. That matches the false fallback the listener already uses in prefs.getBoolean("autoSave", false), and it gets the SwitchPreference versus CheckBoxPreference handling for free. The second is a ChoicePreference over intervalLabels and intervalValues under "autoSaveInterval" with a default of "60", the same default the listener's lookup uses. It is assigned to autoSaveIntervalPref, so the listener's field is finally non-null once buildScreen has run. buildScreen runs from onCreate, and the listener is only registered in onResume, so the field is set before any callback can arrive.

For labels I need a category title, a switch title and description, and an interval title. The listener already uses R.string.auto_save_interval_desc for the interval summary, so that one exists. I'll use R.string.auto_save for both the category and the switch title, plus R.string.auto_save_desc and R.string.auto_save_interval. These probably exist alongside auto_save_interval_desc, since the listener was clearly written against a finished feature, but that still has to be checked against the resources before this compiles. The boolean passed to ChoicePreference is true only for the encoding list and false for the other lists, so I pass false, as the other short fixed lists do.

The interval summary needs to be right when the screen first opens, not only after a change. Today the lookup exists only inline inside onSharedPreferenceChanged. I move it into its own private method, updateIntervalSummary, modelled on updateFontSummary and updateImeSummary. Those two already serve both the initial build and the listener. buildScreen calls the new method right after creating autoSaveIntervalPref, and the listener's "autoSaveInterval" branch shrinks to one call. Keeping a copy of the loop in each place would let them drift, and the sibling methods show this file's own way of doing it.

While moving the lookup I fix its miss case. The current loop starts intervalText at null. A stored value outside the five entries, such as "45" left by an older build or written by hand, reaches MessageFormat.format with a null argument. MessageFormat renders that as the literal text "null" inside the sentence. The new method starts from intervalLabels[1], the one-minute default label, and only replaces it on a match. I use index 1 rather than searching for "60" because the arrays are fixed and index-aligned. I note that reliance in the field comment on intervalValues, so that anyone reordering the arrays sees it.

For greying out the interval I keep the mechanism the file already has. The "autoSave" listener branch calls setEnabled with the stored boolean. I only add the matching initial call in buildScreen, using prefs.getBoolean("autoSave", false), so the item starts disabled on a fresh install. Android's setDependency("autoSave") would do the same in one line. I avoid it because the dependency machinery and the listener would then both drive the enabled state. setDependency also only resolves once both items are attached to the hierarchy, which complicates the build order for no gain. One owner for the enabled state is simpler.

Ordering inside buildScreen matters a little. updateIntervalSummary writes to autoSaveIntervalPref, so it must run after the assignment, the same constraint the fontPref comment spells out. The enabled flag and summary are set before the item joins lastCategory, which is how fontPref and imePref are handled. setDefaultValue("60") only persists when the item is attached and nothing is stored yet. If prefs is read before that, getString falls back to "60" anyway, so the initial summary reads the same either way.

Here is a first example. A user who has never touched these settings opens the screen. Under the present lines no auto-save items appear at all. Under the new lines the switch shows off and the interval item is disabled. Its summary is auto_save_interval_desc formatted with "1 <minute> (<default>)", because getString returns "60" and that matches index 1.

Here is a second example. "autoSaveInterval" holds "180" and "autoSave" is true. Under the present lines nothing shows it. If the key were rewritten while the screen was resumed, the listener would throw on the null field. Under the new lines the interval item starts enabled with the "3 <minutes>" label in its summary. If the value were "45" instead, the present loop would put "null" into the sentence, and the new method puts in the one-minute default label.

Several comments go stale and must follow. The header comment says buildScreen creates general, input and view categories, so it has to mention the auto-save category too. The autoSaveIntervalPref field gains a note like the ones on fontPref and imePref, saying where it is assigned and that the summary method relies on it. The intervalValues field comment gains the note about index 1 being the fallback. The comment inside the old listener branch moves into the new method with its wording intact, because it is still accurate there.

Nothing else changes. The "autoSave" listener branch stays as it is. The font and IME paths are untouched. FontChangeListener and FontSizeClickListener still receive the fragment, and FontSizeClickListener also a Preference, through the same constructors. No public name moves. The stored keys and values are exactly the ones the listener already expected: a boolean under "autoSave" and the second-count strings under "autoSaveInterval". Any existing saved data keeps its meaning.

A test should pin down four things, using a fragment whose default preferences are seeded before onCreate. First, the auto-save category exists with two children. Second, the interval item is disabled when "autoSave" is absent or false and enabled when it is true. Third, its summary carries the label matching the stored value, such as "180" giving the three-minutes label. Fourth, an unknown value like "45" yields the default one-minute label and never the word "null". With the fragment resumed, flipping "autoSave" should toggle the enabled state without an exception. Writing "600" should update the summary to the ten-minutes label.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen in code, not from XML. onCreate fills the label and value arrays,
- * then buildScreen creates general, input and view categories. Their items are stored in the
- * default SharedPreferences under their keys. Switches come from createPreference:
+ * then buildScreen creates general, input, view and auto-save categories. Their items are stored
+ * in the default SharedPreferences under their keys. Switches come from createPreference:
  * SwitchPreference on Lollipop and later, a CheckBoxPreference with custom layouts below that.
  * Between onResume and onPause the fragment listens for preference changes and refreshes the font,
  * input-method and auto-save summaries. The indentation, font and spacing listeners receive this
@@ -47,6 +47,10 @@
      * assignment.
      */
     private Preference fontPref;         // 字体类型首选项
+    /**
+     * Assigned in buildScreen; updateIntervalSummary and the auto-save listener branches write to
+     * it, so they must only run after that assignment.
+     */
     private Preference autoSaveIntervalPref;  // 自动保存间隔首选项
     /**
      * Assigned in buildScreen just before updateImeSummary first uses it.
@@ -60,7 +64,8 @@
     private String[] imeLabels;          // 输入法标签列表
     /**
      * Values are seconds as strings, matched index by index with intervalLabels; "60" pairs with
-     * the "1 minute (default)" label.
+     * the "1 minute (default)" label. That pair sits at index 1, which updateIntervalSummary uses
+     * as the fallback for an unknown stored value.
      */
     private String[] intervalValues;     // 间隔值列表
     private String[] intervalLabels;     // 间隔标签列表
@@ -260,6 +265,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             lastCategory.setLayoutResource(R.layout.pref_category);
         }
+        lastCategory.setTitle(R.string.auto_save);
+        root.addPreference(lastCategory);
+
+        // 自动保存
+        ((PreferenceGroup) lastCategory).addPreference(
+                createPreference("autoSave", R.string.auto_save, R.string.auto_save_desc, false));
+
+        // 自动保存间隔
+        autoSaveIntervalPref = new ChoicePreference(getActivity(), intervalLabels, intervalValues, false);
+        autoSaveIntervalPref.setKey("autoSaveInterval");
+        autoSaveIntervalPref.setDefaultValue("60");
+        autoSaveIntervalPref.setTitle(R.string.auto_save_interval);
+        // Usable only while auto-save is on; onSharedPreferenceChanged keeps this in step later.
+        autoSaveIntervalPref.setEnabled(prefs.getBoolean("autoSave", false));
+        updateIntervalSummary(prefs);
+        ((PreferenceGroup) lastCategory).addPreference(autoSaveIntervalPref);
 
         return root;
     }
@@ -331,6 +352,27 @@
         }
         
         imePref.setSummary(MessageFormat.format(getString(R.string.show_suggestions_desc), modeText));
+    }
+
+    /**
+     * 更新自动保存间隔摘要
+     */
+    private void updateIntervalSummary(SharedPreferences prefs) {
+        // Default "60" matches the one-minute entry; the chosen value is looked up in
+        // intervalValues to find its label.
+        String interval = prefs.getString("autoSaveInterval", "60");
+        // A value missing from intervalValues shows the default one-minute label, not "null".
+        String intervalText = intervalLabels[1];
+
+        for (int i = 0; i < intervalValues.length; i++) {
+            if (intervalValues[i].equals(interval)) {
+                intervalText = intervalLabels[i];
+                break;
+            }
+        }
+
+        autoSaveIntervalPref.setSummary(
+                MessageFormat.format(getString(R.string.auto_save_interval_desc), intervalText));
     }
 
     @Override
@@ -434,20 +476,7 @@
             // The interval item is enabled only while auto-save is on; the default is off.
             autoSaveIntervalPref.setEnabled(prefs.getBoolean("autoSave", false));
         } else if ("autoSaveInterval".equals(key)) {
-            // Default "60" matches the one-minute entry; the chosen value is looked up in
-            // intervalValues to find its label.
-            String interval = prefs.getString("autoSaveInterval", "60");
-            String intervalText = null;
-            
-            for (int i = 0; i < intervalValues.length; i++) {
-                if (intervalValues[i].equals(interval)) {
-                    intervalText = intervalLabels[i];
-                    break;
-                }
-            }
-            
-            autoSaveIntervalPref.setSummary(
-                    MessageFormat.format(getString(R.string.auto_save_interval_desc), intervalText));
+            updateIntervalSummary(prefs);
         } else if ("imeBehavior".equals(key)) {
             updateImeSummary(prefs);
         }
